The message preview shows the text but gives no way to take it away. Holding a finger on the text today just closes the preview like a tap does. A long press on the message should copy the shown text to the clipboard and leave the preview open, so numbers, addresses or card details can be pasted elsewhere.

In initViews the text view gets the same PreviewClickFinisher as the container, plus a movement method and a PreviewTouchListener. It has no long-click handling. A long press followed by release still counts as a click on the view, so it runs finish() and the preview closes. The screen exists to show one message in full, but the user can only read it. Because the text view closes on tap, there is also no room for normal text selection.

I want to hang an OnLongClickListener on previewText. It reads whatever is currently shown, so it covers both branches of renderMessage: the formatted business card text and the item's spannable body. Copying previewText.getText() is better than going back to msgItem. That would mean repeating the business-card formatting. I call toString() so only plain text goes to the clipboard and not the link spans. I use android.text.ClipboardManager.setText rather than ClipData. The service object on newer platforms extends that class, and on old ones it is the only clipboard API, which fits the age of this code. An anonymous inner class is enough here, because the listener needs previewText and getSystemService from the activity. It returns true after copying, and that keeps the click from also finishing the preview.

For edge cases, if the text is null or empty, or the clipboard service is missing, the listener returns false and the long press behaves as it does today. If msgItem was null, renderMessage never sets text, so that path is covered by the empty check. Private messages are a matter of policy. They can already be read on screen and still close in onPause, so I leave that alone. I still need to check that PreviewTouchListener does not consume the down event in a way that blocks long-press detection. A test should long-press and then assert the clipboard text and that the activity is not finishing.

Take a message whose body is "Call me at 5551234". Today a long press and release closes the preview and nothing is copied. With the listener, the clipboard holds "Call me at 5551234" and the preview stays up. A plain short tap still closes it as before.

@@ -7,8 +7,10 @@
 package com.tencent.pb.msg.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +82,22 @@
 		
 		this.previewText.setOnClickListener(finishListener);
 		this.previewText.setOnTouchListener(new PreviewTouchListener(this));
+		// A long press copies the shown text instead of closing the preview.
+		this.previewText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shown = previewText.getText();
+				if (null == shown || shown.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (null == clipboard) {
+					return false;
+				}
+				clipboard.setText(shown.toString());
+				return true;
+			}
+		});
 	}
 	
 	private void renderMessage(){
